Paging a relationship query with the deprecated nextPage loses information. Pages loaded any other way hand the client tasks that came with them to the context, but nextPage keeps only the rows, so those tasks silently vanish. When iterating over ids, nextPage also calls the server with an empty id array once the ids have run out. A page should be treated the same however it is reached: its client tasks go to the context, and no request is sent when no ids are left. Rows, their order and existing signatures should stay as they are.

The class comment says that each page's client tasks go to the context. That holds for the first page read in init and for the pages read by loadNextPage, since both wrap selectResult.tasks in a ClientTaskList and pass it to _ctx.addClientTasks. It does not hold for nextPage. There the result of _itr.next() or of getSelectRelationshipData is dereferenced straight to .objects, and the structure that also carries the tasks is thrown away in the same expression. Nothing signals the loss, so a caller paging this way gets correct rows and never learns that tasks came with them.

The second gap sits in the same block. On the id path loadNextPage takes a page of ids and returns early if it is empty, with a comment saying that no more ids means no server call. nextPage passes nextIdPage().toStringArray() directly as an argument, so it has no chance to look at the ids first. Once they are used up it sends a request for zero relationships. At best that is a wasted round trip. How the server answers an empty array still has to be checked, but nothing useful can come back from it.

Both gaps have one cause: the steps of getting a page and storing it are written out separately in each place, and the copies have drifted. I could patch nextPage alone by adding a local result, an emptiness test and a call to addClientTasks. That would fix today's symptoms and leave a third full copy of the logic to drift again. Since the file's whole job is paging, I prefer to give each of the two steps a single home and have every path go through it.

The split follows the structures already here. Fetching decides between the server-side iterator and the id list, and it returns the bosSelectObjectsDataSt. Storing queues the tasks, adds the rows to _buf and records _initialLoadSize. They have to stay apart because the first page is obtained differently: init calls _itr.start with the query, selects and order-bys, while later pages come from _itr.next(). So init needs only the storing half, and loadNextPage and nextPage need both.

For the end of the ids, fetchRelationshipPage returns null. I considered returning an empty bosSelectObjectsDataSt instead, but that means constructing a server structure by hand, and its tasks and objects would need sensible empty values that I would only be guessing at. A null confined to a private method with two callers is simpler, and both callers test for it directly. It also keeps the distinction between a page that was requested and came back without rows, and a page that was never requested.

Take an id-list query whose ids arrive as two pages, say "r1" and "r2" first and then "r3". Suppose the result for "r3" carries one row and one client task. If the caller reaches that page with nextPage, the present lines put one row in _buf, set _initialLoadSize to 1 and queue no task. With the new lines _buf still holds the one row and _initialLoadSize is still 1, but the task is also handed to the context, just as it would be had loadNextPage fetched the page.

Now the same caller calls nextPage once more. At present nextIdPage() yields an empty list, getSelectRelationshipData goes out with a zero-length array, and whatever comes back fills the buffer. With the new lines the fetch returns null before any request, _buf stays empty from the clear() just above, and _initialLoadSize becomes 0. If the server answers an empty array with no rows, as it probably does, the caller sees the same state for one call fewer.

That last assignment needs its own branch. The present code always finishes by setting _initialLoadSize from _buf.size(), so after an empty page it holds 0. If I skipped storing and did nothing else, the size of the previous page would linger while the buffer is empty. The class comment says the field exists for the nextPage check, so I want it to describe the page actually held. loadNextPage today leaves the field alone when ids run out, and I keep that, because nothing in this task calls for touching it.

Order matters in two small ways. The clear() in nextPage stays ahead of the fetch, so a failing request leaves the buffer empty, as it does now. Within storing, tasks are queued before rows are added, which is the sequence init and loadNextPage already use. For nextPage this means a failure while queuing tasks would now surface as an exception, through the same MatrixException.wrapIfNeeded that already covers the block. I accept that, since it is how the other paths behave.

Storing runs from init, which is probably invoked by the superclass constructor, so I must not rely on any new instance field with an initialiser: it would be unset at that point and reset afterwards. The two new methods use only state that the existing code in init and loadNextPage already uses, so this does not bite. I give them names that mention relationship pages, to keep clear of anything the base class may declare. Both declare throws Exception, in line with init, because the calls they make sit today inside blocks that catch Exception.

Callers need no adjustment. RelationshipQuery hands this iterator out from getIterator, and RelationshipQueryParams builds it in exec with the context and itself; neither the constructor nor any existing method signature changes. The one thing a caller can notice is that tasks from pages reached by nextPage now turn up on the context. The class comment does need rewording, because it credits the id requests to loadNextPage alone and says that the buffer is refilled only after being emptied, which is not how nextPage works.

A test should stub the server interface and pin down a few facts. On both the iterator path and the id path, nextPage should leave the returned rows in order and pass that page's tasks to the context exactly once. With the ids exhausted, nextPage should leave an empty buffer and make no getSelectRelationshipData call. loadNextPage deserves the same checks, including that it fetches nothing while rows remain unread, and the first page from init should still queue its tasks once and set initiallyEmpty only when no rows came back.

@@ -1,10 +1,11 @@
 /*
  * Pages the results of a relationship query into a buffer of RelationshipWithSelect rows, in the
  * same shape as the business-object iterator. A server-side relationship iterator is allocated
- * only when the params carry no id list and no query handler. Otherwise, loadNextPage asks for
- * relationship select data for each page of ids. The buffer is refilled only after it has been
- * emptied, and each page's client tasks go to the context. _initialLoadSize records each loaded
- * page's size for the deprecated nextPage check.
+ * only when the params carry no id list and no query handler. Otherwise, relationship select data
+ * is requested for each page of ids, and no request is made once the ids run out. loadNextPage
+ * refills the buffer only after it has been emptied, while the deprecated nextPage replaces what
+ * it holds. Either way the page's client tasks go to the context, and _initialLoadSize records
+ * the page's size for the nextPage check.
  */
 package matrix.db;
 
@@ -28,45 +29,53 @@
 		super(ctx,parms);
 	}
 	
+	// Every page, however it was fetched, enters the buffer here: its client tasks are queued on
+	// the context, its rows are added and its size is recorded.
+	private void storeRelationshipPage(bosSelectObjectsDataSt page) throws Exception {
+		_ctx.addClientTasks(new ClientTaskList(page.tasks));
+		_buf.addAll(page.objects);
+		_initialLoadSize = _buf.size();
+	}
+	
 	protected void init() throws Exception {
 		_buf = new RelationshipWithSelectList();
 		// Without this branch the buffer starts empty and no iterator exists, so the id path is
 		// taken later.
 		if(!_params._idListIsSet && _params.getQueryHandler() == null){
 			_itr = _ctx.getInterface().allocRelationshipQueryIterator(_ctx.getSession(), _params.getPageSize());
-			bosSelectObjectsDataSt selectResult = _itr.start(_params.getBosQuery(), _params.getSelectStatements().toStringArray(), _params.getOrderbys().toStringArray());
-			// As for later pages, client tasks from this first page are queued on the context.
-			_ctx.addClientTasks(new ClientTaskList(selectResult.tasks));
-			_buf.addAll(selectResult.objects);
-			_initialLoadSize = _buf.size();
+			storeRelationshipPage(_itr.start(_params.getBosQuery(), _params.getSelectStatements().toStringArray(), _params.getOrderbys().toStringArray()));
 			// Marks whether the very first page came back with no rows.
 			initiallyEmpty = _buf.isEmpty();
 		}
+	}
+	
+	// Fetches the page that follows the last one fetched, without touching the buffer. Returns
+	// null, with no server call, when the id path has no more ids.
+	private bosSelectObjectsDataSt fetchRelationshipPage() throws Exception {
+		if(_itr != null){
+			return _itr.next();
+		}
+		StringList ids = nextIdPage();
+		if(ids.isEmpty()){
+			return null;
+		}
+		// The same select statements are used as on the iterator path, and the
+		// substitute flag comes from the params through getBosQuery.
+		return _ctx.getInterface().getSelectRelationshipData(_ctx.getSession(),
+				ids.toStringArray(),
+				_params.getSelectStatements().toStringArray(),
+				_params.getBosQuery().substituteIndxName);
 	}
 	
 	void loadNextPage() throws MatrixException {
 	try{
 			// Rows still unread make this a no-op, which keeps a partly read page intact.
 			if(_buf.isEmpty()){
-				bosSelectObjectsDataSt selectResult = null;
-				if(_itr != null){
-					selectResult = _itr.next();
-				} else {
-					StringList ids = nextIdPage();
-					// No more ids means no server call, and the buffer stays empty.
-					if(ids.isEmpty()){
-						return;
-					}
-					// The same select statements are used as on the iterator path, and the
-					// substitute flag comes from the params through getBosQuery.
-					selectResult = _ctx.getInterface().getSelectRelationshipData(_ctx.getSession(),
-							ids.toStringArray(),
-							_params.getSelectStatements().toStringArray(),
-							_params.getBosQuery().substituteIndxName);
+				bosSelectObjectsDataSt page = fetchRelationshipPage();
+				// With no more ids the buffer stays empty.
+				if(page != null){
+					storeRelationshipPage(page);
 				}
-				_ctx.addClientTasks(new ClientTaskList(selectResult.tasks));
-				_buf.addAll(selectResult.objects);
-				_initialLoadSize = _buf.size();
 			}
 		}catch (Exception e) {
 			throw MatrixException.wrapIfNeeded(e);
@@ -95,17 +104,14 @@
 		}
 		try{
 			_buf.clear();
-			if(_itr != null ){
-				_buf.addAll(_itr.next().objects);
+			bosSelectObjectsDataSt page = fetchRelationshipPage();
+			if(page != null){
+				// Also records the new page's size so that a further nextPage call is allowed.
+				storeRelationshipPage(page);
 			}else{
-				_buf.addAll(_ctx.getInterface().getSelectRelationshipData(_ctx.getSession(),
-							nextIdPage().toStringArray(),
-							_params.getSelectStatements().toStringArray(),
-							_params.getBosQuery().substituteIndxName).objects);
+				// Past the last id the page held is an empty one.
+				_initialLoadSize = 0;
 			}
-			// Records the new page's size so that a further nextPage call is allowed.
-			_initialLoadSize = _buf.size();
-			
 		}catch (Exception e) {
 			throw MatrixException.wrapIfNeeded(e);
 		}
